The consultation history gets out of step with what the user has done. It is only requested when the page is first set up. A user who opens the page logged out, logs in and comes back still sees an empty list. A user who switches accounts keeps the previous account's history. A question that was just sent successfully does not appear until the page is opened again. A failed load is never retried.

The history should follow the current login whenever the page comes back to the foreground. It should also reload after a successful question, so the list always shows the right user's up-to-date records.

Today initPage binds the adapter to consultRecordHandler.beans and then, only if UserInfo.isLogin(this) holds, starts request_consultRecord once. Nothing else in the activity ever starts that request again. The comment on STATE_SUCCESS_QUESTION says so outright: the input is cleared, and the new question does not show up until the record request runs again. The comment in initPage says a logged-out user gets an empty list and no request. Both are true, and that is exactly the gap.

The login check in onClickSubActivity shows a logged-out user a toast telling them to log in first. When they come back to this page, initPage does not run again, so they still see the empty list even though they can now ask questions. The history was fetched for whichever user id UserInfo held at setup. If that id changes while the activity lives, the old user's records stay on screen. When the record request fails (STATE_FAIL or STATE_ERROR), only a toast is shown, and nothing ever tries again.

The natural moment to put the list back in line with the login is onResume. It runs after the page is created and every time the user returns to it, including after a login screen. I override it, call super.onResume() first, and delegate to a helper that decides what to do. BaseActivity probably leaves onResume with its default protected access, so a protected override should fit. That still has to be checked.

To decide whether a reload is needed, the activity has to remember whose history it asked for. I keep a private String field holding the user id the last record request was started for, or null when no history belongs to anyone. The helper compares it with UserInfo.getUserId(this). If the ids are equal and the caller does not force a reload, it does nothing. That matters because onResume runs right after setup: without the check, every page open would fire the record request twice.

I chose a remembered id over a plain "loaded" boolean because a boolean cannot tell an account switch apart from a return by the same user. Reloading on every resume would be simpler, but it would hit the server each time the user comes back from any other screen, for no gain.

When the user is not logged in, the helper clears the stored id and empties consultRecordHandler.beans, then notifies the adapter. Someone who logs out elsewhere and returns therefore no longer sees the previous account's questions. This keeps the existing promise that a logged-out user gets an empty list and no request.

When a reload does happen, the helper clears beans and notifies the adapter on the UI thread before calling requestServer. The adapter is bound once to that very list object, and the notify in STATE_SUCCESS only works because the same object is refilled. I must keep the object and must not replace it. The record handler probably appends parsed records to beans. Refetching without clearing could then show every record twice. If the handler already clears the list itself, clearing it here first is harmless. Clearing on the UI thread before the background request starts also means the adapter never sees a half-old, half-new list while the list is still being filled.

initPage now calls the same helper with force off instead of its own isLogin check. Setup and resume then share one rule, and the helper records the user id before onResume runs, so the first resume is a no-op. The helper returns early if consultadapter is still null, in case some lifecycle path reaches onResume before initPage has run. Without the adapter there is nothing to refresh yet.

For questions, STATE_SUCCESS_QUESTION still clears et_consult and shows the same toast, and it now also calls the helper with force on. The user id is unchanged, so only the force flag lets the reload through. The fresh history then includes the question the server just accepted. STATE_SUCCESS_QUESTION still never triggers the STATE_SUCCESS branch directly. The reload sends its own STATE_SUCCESS when the records arrive, which then runs the existing notify. The comment that says the history is not fetched again becomes false, so I rewrite it.

For failures, STATE_FAIL and STATE_ERROR keep their toasts, and both now reset the stored id to null. On the next resume the helper sees no owner for the list and retries the record request. STATE_ERROR is shared by both requests, so a failed question also causes a history reload on the next resume. That costs one extra request and does no harm, so I don't split the error code. The message codes probably come from BaseActivity, and a new local value could collide with them.

Here is an example under the present code. A user opens the page logged out, taps bt_consult, gets the login toast, logs in as user 42 and returns. onResume does nothing, beans stays empty, and the list shows nothing. Under the new code, onResume finds isLogin true and an id of "42" that differs from the stored null. It stores "42", clears beans and starts request_consultRecord, which posts userId 42 to the records endpoint exactly as before.

A second example: user 42 asks "where is my parcel". Today the server answers with result_state 1, the input clears, the "+1p币" toast appears, and the list stays as it was. With the change, the same toast appears, then beans is emptied and refetched, and the new question shows in the list once STATE_SUCCESS arrives.

The URLs, parameter names, toast texts and message codes stay exactly as they are, so nothing the server relies on changes. The existing test that opens the activity from the home module and looks up lv_consult still finds the same ListView. A useful test would pin down several things. Resuming with an unchanged login must not issue a second record request. Resuming after a login change must issue one and empty the list first. Resuming while logged out must leave the list empty. A successful question must be followed by exactly one record request. I also update the header comment and the field comment on request_consultRecord so they describe when the history is now loaded.

@@ -3,7 +3,8 @@
  * objects post the user id (plus the question text when asking) and report the outcome as message
  * codes. dealWithMessage refreshes the list or shows a toast. The list adapter is bound once, in
  * initPage, to consultRecordHandler.beans, so the history shown depends on that same list object
- * being filled by the record request.
+ * being filled by the record request. The history is kept in line with the current login each
+ * time the page is resumed, and is fetched again after a question has been sent successfully.
  */
 package com.cc.expressuser;
 
@@ -39,13 +40,19 @@
 	 */
 	private ConsultRecordHandler consultRecordHandler=new ConsultRecordHandler();
 	private ConsultQuestionHandler consultQuestionHandler=new ConsultQuestionHandler();
+	/**
+	 * Id of the user whose history was last requested, or null when the list belongs to nobody
+	 * (not logged in, or the last load failed). Lets onResume tell whether a reload is needed.
+	 */
+	private String recordUserId;
 	private PageRequest request_consultRecord=new PageRequest() {
 		
 		@Override
 		public void requestServer() {
 			ArrayList<BasicNameValuePair>paramsList = new ArrayList<BasicNameValuePair>();
 			// The user id comes from stored login data, which is why both requests are only
-			// started for a logged-in user.
+			// started for a logged-in user. syncConsultRecord empties the list before starting
+			// this request, so the records it loads are never mixed with older ones.
 			paramsList.add(new BasicNameValuePair("userId", UserInfo.getUserId(ConsultActivity.this)));
 			int responseValue=Tools.reqPost(ConsultActivity.this, "http://203.0.113.10/fastest/api/getConsultRecord", paramsList, consultRecordHandler, false, null);
 			if(responseValue==1){//请求成功
@@ -93,11 +100,45 @@
 		// only notify it and never rebind it.
 		consultadapter=new Consultadapter(this, consultRecordHandler.beans);
 		lv_consult.setAdapter(consultadapter);
-		// A user who is not logged in gets an empty list and no request.
-		if(UserInfo.isLogin(this)){
-			requestServer(request_consultRecord);
-		}
+		// A user who is not logged in gets an empty list and no request. onResume applies the
+		// same rule again whenever the user comes back to this page.
+		syncConsultRecord(false);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in, logged out or switched accounts on another screen.
+		syncConsultRecord(false);
+	}
+
+	/**
+	 * Brings the history in line with the current login. A user who is not logged in gets an
+	 * empty list and no request. Otherwise the history is reloaded when forced, or when it was
+	 * not requested for the user who is logged in now.
+	 */
+	private void syncConsultRecord(boolean force){
+		if(consultadapter==null){
+			return;
+		}
+		if(!UserInfo.isLogin(this)){
+			recordUserId=null;
+			if(!consultRecordHandler.beans.isEmpty()){
+				consultRecordHandler.beans.clear();
+				consultadapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		String userId=UserInfo.getUserId(this);
+		if(!force&&userId!=null&&userId.equals(recordUserId)){
+			return;
+		}
+		recordUserId=userId;
+		// Empty the same list object the adapter is bound to, never replace it.
+		consultRecordHandler.beans.clear();
+		consultadapter.notifyDataSetChanged();
+		requestServer(request_consultRecord);
 	}
 
 	@Override
@@ -141,16 +182,21 @@
 			}
 			break;
 		case STATE_FAIL://获取咨询记录失败
+			// Forget whose history this was so the next resume tries again.
+			recordUserId=null;
 			Toast.makeText(ConsultActivity.this, consultRecordHandler.result_message, Toast.LENGTH_SHORT).show();
 			break;
 		case STATE_ERROR://请求失败
+			// Shared by both requests; either way the next resume reloads the history.
+			recordUserId=null;
 			Toast.makeText(ConsultActivity.this, "数据请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			break;
 		case STATE_SUCCESS_QUESTION://提问成功
-			// Only the input is cleared; the history is not fetched again, so the new question
-			// does not show up until the record request runs again.
+			// Clear the input and fetch the history again so the new question shows up once
+			// the record request reports STATE_SUCCESS.
 			et_consult.setText("");
 			Toast.makeText(ConsultActivity.this, "提问成功，+1p币", Toast.LENGTH_SHORT).show();
+			syncConsultRecord(true);
 			break;
 		case STATE_FAIL_QUESTION://提问失败
 			Toast.makeText(ConsultActivity.this, consultQuestionHandler.result_message, Toast.LENGTH_SHORT).show();
